The card number on the add-bank-card screen is saved exactly as typed. Letters, stray characters or a too-short number are accepted, and so is a field holding only spaces. Users who space the digits into groups also get those spaces stored. Card numbers should be kept as plain digits and rejected when they are clearly not a card number. When the screen opens again, the saved number should be shown in readable groups of four.

Today the submit handler reads the four fields with `getText().toString()` and checks each one only against the empty string. The card number gets the same check as the bank and holder names, so anything that is not literally empty is written under the "card" key. A value like "62220abc" is stored as it stands. So is "   ", and the comment above the checks admits that spaces alone count as filled. A user who types "6222 0212 3456 7890", as the number is printed on most cards, gets the spaces stored too. When the screen opens again, `onCreate` puts the raw stored string straight back into `cardEt`.

I want the card field handled as what it is: a number. On submit I strip all whitespace from it first, then run the existing empty check on the result, then require it to match `\d{12,19}`. That range covers common bank card lengths without being strict about any one issuer. If the number fails, a toast says "请输入正确的卡号" and nothing is saved. The other three fields stay exactly as they are; only the card number gets this treatment. For display, `onCreate` runs the stored value through a small formatter that normalises it and puts a space between each group of four digits. Formatting the text live while the user types would need a TextWatcher and care with the cursor. Grouping only what comes out of storage gives the same readability for much less risk. The spaces it adds are removed again on the next submit, so the round trip is stable.

Some examples. With "6222 0212 3456 7890" the present code saves "6222 0212 3456 7890". The new code saves "6222021234567890" and shows "6222 0212 3456 7890" on the next visit. With "62220abc" the present code saves it and closes. The new code shows the new error toast and stays open. With a card field holding only "   ", the present code saves the spaces. The new code normalises them away and shows the existing "请输入卡号" toast. The comment about untrimmed text has to say that this now applies to everything except the card number.

Stored values written by the old code may contain spaces or other characters. The formatter copes with that: it drops whitespace and groups whatever characters remain, so an old value still shows up. Submitting it again then goes through the new check. What goes under "card" is now always digits only, which is a narrower form of what could be stored before. Anything else that reads that key probably copes with it, but that still has to be checked.

The Robolectric wallet test builds this activity a second time to see saved values come back. If it fills in a short or non-numeric card number, that input probably needs updating. A test should pin down three things: a grouped number is saved as bare digits and shown grouped on reopening; a number with letters, or with 11 digits, leaves the preferences untouched; and a whitespace-only card field is reported as empty.

@@ -39,7 +39,25 @@
         bankEt.setText(sp.getString("bank", ""));
         bankinfoEt.setText(sp.getString("bankinfo", ""));
         nameEt.setText(sp.getString("name", ""));
-        cardEt.setText(sp.getString("card", ""));
+        cardEt.setText(formatCard(sp.getString("card", "")));
+    }
+
+    // Card numbers are stored as digits only; spaces the user types to group them are dropped.
+    private static String normalizeCard(String card) {
+        return card.replaceAll("\\s", "");
+    }
+
+    // Shows a stored card number in groups of four, e.g. 6222 0212 3456 7890.
+    private static String formatCard(String card) {
+        String digits = normalizeCard(card);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -52,9 +70,10 @@
                 String bank = bankEt.getText().toString();
                 String bankinfo = bankinfoEt.getText().toString();
                 String name = nameEt.getText().toString();
-                String card = cardEt.getText().toString();
+                String card = normalizeCard(cardEt.getText().toString());
                 // Fields are checked in screen order and only the first empty one is reported;
-                // text is not trimmed, so spaces alone count as filled.
+                // text is not trimmed, so spaces alone count as filled, except in the card number,
+                // which loses all whitespace and must then be 12 to 19 digits.
                 if ("".equals(bank)) {
                     Toast.makeText(this, "请输入银行名称", Toast.LENGTH_SHORT).show();
                 } else if ("".equals(bankinfo)) {
@@ -63,6 +82,8 @@
                     Toast.makeText(this, "请输入开户姓名", Toast.LENGTH_SHORT).show();
                 } else if ("".equals(card)) {
                     Toast.makeText(this, "请输入卡号", Toast.LENGTH_SHORT).show();
+                } else if (!card.matches("\\d{12,19}")) {
+                    Toast.makeText(this, "请输入正确的卡号", Toast.LENGTH_SHORT).show();
                 } else {
                     // All four keys go in one edit so they are saved together; apply writes in the
                     // background, so finish can follow straight away.
